The root definition for OnboardingViewModel is harder to maintain than it should be. Each of its nine dependencies is written out twice, once where it is resolved and again where it is passed to the constructor by position. The real registration sits below a nested helper and ends in an options call that sets nothing. Rewrite this definition so that each dependency appears once, with its type visible at the position where it is passed, and the registration reads as one piece. What gets resolved, in which order, and the unqualified factory registration must stay the same.

Today declareRootDefinition opens with a local function, injectOnboardingViewModel, which takes a Scope and resolves nine types from it into nine local values. It then passes those nine values to the OnboardingViewModel constructor by position. Only after that does the module get its definition, through a factory lambda whose whole body is a call to the local function with `this` as the argument. The reader has to go through the helper before learning that it is the body of a factory.

The cost shows when the constructor changes. A tenth dependency needs one line in the list of values and another in the argument list, and the second has to land at the right position. The argument list shows only names such as loginStorage2 and callSessionStore2, where the suffix carries no meaning, so checking an argument against its constructor parameter means going back up to the declaration to find its type. The comment about parameter order warns of this risk, but the layout does not help anyone follow it.

I want the factory lambda itself to build the view model, with each `get<...>()` call written directly as a constructor argument. The lambda already runs with the resolving Scope as its receiver, which is why the present code can hand over `this`. Calling get there therefore asks the same scope that scope2 refers to now. The local function has no other purpose, so it can go, and so can the import of Scope that its parameter needs.

I considered bare get() calls, as a constructor lets Kotlin infer the type from each parameter. I prefer to keep the explicit type arguments. With inference, the lookup key becomes whatever type the constructor declares, and if a parameter were declared as a supertype, Koin would be asked for a different type than today. The constructor probably declares exactly these types, but the rewrite should not depend on that. Explicit types also put the useful information right where the order matters. Named arguments would remove the order concern altogether, but the parameter names would first have to be checked against the class, so I leave the call positional and keep the comment that says so.

The trailing onOptions(null) goes too. That function exists to apply an options block to a definition, and with null there is no block to apply, so the factory keeps its type, its lack of a qualifier and its defaults. Its import then has no use left. I move the remark about the unqualified factory in the root scope up to the registration, and I reword the comment about the scope, because "the scope passed in" describes a parameter that will no longer exist.

Resolution order deserves a check, since creating a dependency can have side effects. The present values are resolved from LoginStorage through to CoinShopRepository, and the constructor receives them in that same sequence. Kotlin evaluates arguments from left to right, so the inline calls run in the same order. If LockerRulesRepository has no definition, for example, the present code fails on the eighth lookup after seven have succeeded, and the new code fails at the same point with the same lookup.

For a normal case, take two requests for OnboardingViewModel with all nine types declared. Under the present lines each request runs the helper and returns a new view model, and both receive the one MatchingGenderFilter registered as a single just below. Under the new lines each request runs the constructor call directly, with the same result: two distinct view models sharing one filter. That the filter is registered after the factory does not matter, because the lambda only runs when something asks for the view model.

A test should load the module filled by declareRootDefinition together with fakes for the other dependencies. It should request the view model twice without a qualifier and assert that the two instances differ, while two requests for MatchingGenderFilter return the same one. A second case could leave out one dependency and expect resolution to fail. The compiler covers most mistakes in argument order, since swapping two arguments of unrelated types does not compile.

@@ -8,8 +8,6 @@
 
 import ai.lola.app.feature.onboarding.ui.root.OnboardingViewModel
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun getAllAppModules4(): List<Module> = createRootModule()
@@ -26,34 +24,24 @@
 
 fun declareRootDefinition(module: Module) {
 
-    // Every get call resolves by type from the scope passed in, so each of these types must be
-    // declared in one of the modules in the list.
-    fun injectOnboardingViewModel(scope2: Scope): OnboardingViewModel {
-        val loginStorage2 = scope2.get<LoginStorage>()
-        val onboardingRepository = scope2.get<OnboardingRepository>()
-        val personalProfileRepository2 = scope2.get<PersonalProfileRepository>()
-        val callSessionStore2 = scope2.get<CallSessionStore>()
-        val matchingGenderFilter = scope2.get<MatchingGenderFilter>()
-        val avatarDataManager2 = scope2.get<AvatarDataManager>()
-        val onboardingAnalytics = scope2.get<OnboardingAnalytics>()
-        val lockerRulesRepository = scope2.get<LockerRulesRepository>()
-        val coinShopRepository = scope2.get<CoinShopRepository>()
+    // A factory in the root scope, without qualifier: each request builds a new view model.
+    // Every get call resolves by type from the scope that runs the factory, so each of these
+    // types must be declared in one of the modules in the list.
+    module.factory<OnboardingViewModel> {
         // Arguments are passed by position, so their order must match the constructor's parameter
         // order.
-        return OnboardingViewModel(
-            loginStorage2,
-            onboardingRepository,
-            personalProfileRepository2,
-            callSessionStore2,
-            matchingGenderFilter,
-            avatarDataManager2,
-            onboardingAnalytics,
-            lockerRulesRepository,
-            coinShopRepository
+        OnboardingViewModel(
+            get<LoginStorage>(),
+            get<OnboardingRepository>(),
+            get<PersonalProfileRepository>(),
+            get<CallSessionStore>(),
+            get<MatchingGenderFilter>(),
+            get<AvatarDataManager>(),
+            get<OnboardingAnalytics>(),
+            get<LockerRulesRepository>(),
+            get<CoinShopRepository>(),
         )
     }
-    // Registered as a factory in the root scope, without qualifier or extra options
-    module.factory<OnboardingViewModel> { injectOnboardingViewModel(this) }.onOptions(null)
     // One filter service for the app.
     module.single<MatchingGenderFilter> {
         MatchingGenderFilterService(
